When someone opens the app chooser to edit a folder, the apps already in it are scattered through the full list, so checking or removing them means scrolling past everything installed. Show the apps that are ticked on opening first, in their usual relative order, followed by the rest in theirs, with a visible space between the two groups when both exist. The order should be settled when the list opens: ticking or unticking must not move a row. The list passed in is shared, so it must keep its own order. A missing list should still show no rows.

The adapter keeps the list it is given and shows it in that order. The ticked apps sit in checkedApps, and the only use of that map while drawing is to set the check box of the row being bound. So the screen knows which apps belong to the folder but tells the user one row at a time, wherever each app happens to fall. With a long list and a folder of a few apps, finding the ticked ones is a matter of scrolling through everything.

The information needed to do better is already there in the constructor: the list and the map arrive together, and getComponentKey gives the key under which the map holds each app. I can split the list once into ticked and other apps, join the two, and keep the size of the first group. Each group keeps the relative order it came with, so whatever sorting the caller applied still holds inside it.

The first alternative is to leave apps alone and translate positions when binding. I reject that because of how the field is used: the item holders take an app with apps.get(position) and put it into checkedApps. If the row order and the field order differed, a tap could tick a different app from the one drawn, unless every reader learned the translation. Making apps itself the displayed order keeps drawing and tapping in step. What I still have to check is that each holder's position really comes from this adapter's rows.

The second alternative is to sort the incoming list in place. The folder panel passes the model's own app list, and passes it to two adapters, so sorting it would probably rearrange other screens and would certainly let one folder's ticks leak into shared state. I build a new ArrayList instead. The price is that apps no longer follows later changes to the list passed in. A list that changed under a RecyclerView would need a notification anyway, but I should check that nothing fills the model's list in place after the panel is built and counts on this adapter seeing it. The same goes for the map: it has to hold the folder's apps by the time the adapter is made.

Take apps A, B, C, D, E with B and E ticked. Today position 0 is A, position 1 is B and position 4 is E, so the two ticked rows are three places apart. With the new order the rows are B, E, A, C, D and tickedCount is 2. If the user then unticks B, its key leaves the map and its box clears, but the row stays at position 0 because the order is never worked out again. That matters: a row that jumps away under the finger is hard to tick back.

Order alone does not show where the folder's apps end, especially after a few boxes have changed, so I want a gap below the last row of the first group. It is a bottom margin of 40 percent of config.height, which makes it 40 pixels for a height of 100. In the example it falls on position 1, below E. I prefer this to a heading row, since an extra row would shift every position the holders use to index apps.

The margin has to be written on every bind, not only when the gap is wanted. Views are recycled, so a row that once ended the ticked group can come back for another app and would carry its gap along; setting zero in all other cases prevents that. The cast to MarginLayoutParams relies on the rows being created with params that support margins, which I should confirm where they are made. RecyclerView's own layout params are of that kind too, so later binds are fine.

The edge cases fall out of one condition. With nothing ticked, tickedCount is 0, the comparison is against position -1, and no row matches. With everything ticked, tickedCount equals the list size and the second half of the condition suppresses a useless gap at the bottom. A null list becomes an empty one, so getItemCount still returns 0 and its own null check has no further purpose.

A test should pin down the B, E, A, C, D order, that the list passed in still reads A to E afterwards, and that removing B from the map leaves the order alone. It should also bind one holder first at position 1 and then at position 2 and expect the margin to go back to zero, and cover the none-ticked, all-ticked and null cases.

@@ -10,6 +10,7 @@
 import com.lw.striplauncher.Launcher;
 import com.lw.striplauncher.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,16 +23,39 @@
 /**
  * All apps with a check box each, for choosing a folder's apps; checkedApps holds the apps ticked
  * so far, keyed by component key. Mode 1 draws the rows a little smaller.
+ * <p>
+ * The apps already ticked when the list opens come first, set off by a gap from the others. That
+ * order is settled once, so a row stays in its place while the user ticks and unticks it.
  */
 public final class FolderAppAdapter extends RecyclerView.Adapter<FolderItemHolder> {
     public final Launcher activity = Launcher.instance;
+    /** Height of the gap between the two groups, in percent of the configured icon height. */
+    private static final int GROUP_GAP_PERCENT = 40;
+
+    /** The apps in the order of the rows; a list of our own, as the one passed in is shared. */
     public final List apps;
+    /** How many apps at the start of the list were ticked when it opened. */
+    private final int tickedCount;
     public final IconConfig config;
     public final HashMap<String, AppInfo> checkedApps;
     public final int mode;
 
     public FolderAppAdapter(List apps, IconConfig config, HashMap<String, AppInfo> checkedApps, int mode) {
-        this.apps = apps;
+        List<AppInfo> ordered = new ArrayList<>();
+        List<AppInfo> others = new ArrayList<>();
+        if (apps != null) {
+            for (Object item : apps) {
+                AppInfo app = (AppInfo) item;
+                if (checkedApps.containsKey(app.getComponentKey())) {
+                    ordered.add(app);
+                } else {
+                    others.add(app);
+                }
+            }
+        }
+        this.tickedCount = ordered.size();
+        ordered.addAll(others);
+        this.apps = ordered;
         this.config = config;
         this.checkedApps = checkedApps;
         this.mode = mode;
@@ -39,7 +63,7 @@
 
     @Override
     public final int getItemCount() {
-        return apps == null ? 0 : apps.size();
+        return apps.size();
     }
 
     @Override
@@ -72,5 +96,18 @@
         holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.activityName);
         holder.checkBox.setChecked(checkedApps.containsKey(app.getComponentKey()));
         holder.appView.setConfiguredApp(app);
+        setGapBelow(holder, position);
+    }
+
+    /**
+     * Leaves a gap below the last app that was ticked on opening, if others follow it. Every other
+     * row gets its margin cleared, since a recycled row may still have the gap.
+     */
+    private void setGapBelow(FolderItemHolder holder, int position) {
+        boolean endsTicked = position == tickedCount - 1 && tickedCount < apps.size();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        params.bottomMargin = endsTicked ? config.height * GROUP_GAP_PERCENT / 100 : 0;
+        holder.itemView.setLayoutParams(params);
     }
 }
